A property in the source state should take its value from exactly one source element, but mistakes in that definition are poorly reported. If no source element was ever read, saving the property dies with a bare NullPointerException that says nothing about the configuration. If two are given, the check is handed only the second tag, so the author must hunt for the first.

Both mistakes should end in a logged configuration exception that gives the property's full name; a conflict should also give both tags. The existing "can be defined only once" report must keep its wording, and valid configurations must behave as before.

The rule this class stands for is that a source property has one source, no more and no fewer. Today only the upper half of that rule is enforced. addSource passes the current sourceElement to ensureUniqueness and then stores the new element, while save simply assumes that sourceElement has been filled. The field starts as null, and nothing in save looks at it before generateConvertor is called on it.

The lower half is reachable because the state object does not depend on a source element. PropertyElement puts a PropertyElementSource into its states under PropertyStateType.SOURCE, handing over the tag and itself, so the object exists before any child is known. Whether a property can stay in this state without a source element depends on how the current state is chosen, which I still have to check. Either way, save is the point where the assumption is used, so save is where it has to be verified.

Take a property with the full name "a.b", whose short name is not yet in the container and which has no source element. Under the present lines the duplicate check passes, then the call on sourceElement raises a NullPointerException. It carries neither the property name nor any sign that the xml is at fault. Under the new lines the same property gives a PresentationLayerConfigurationException with the text "Source property (a.b) has no source element", and that text also goes to the logger as critical.

The conflict case fails already, but with thin information. For "a.b" with an item-source first and a connection-source second, ensureUniqueness receives the string "connection-source tag" and the full name. The tag of the element that was accepted earlier is not spelled out in the call, although it is at hand in sourceElement. The new message is "Source property (a.b) already has a source (item-source tag), a second source (connection-source tag) is not allowed". With two item-source elements it names item-source twice, which still reads correctly because the wording separates the first source from the second.

I could keep ensureUniqueness and squeeze both tags into its second argument. That argument is evidently meant to be a description of one tag, and the inherited method probably builds its own sentence around it, so the result would read oddly. Changing the inherited method would probably affect other kinds of elements as well, and the need here is specific to sources. A plain null test in addSource is small, and it keeps the decision on the same condition: a source that is already set blocks another one.

Three failures now share the same shape: a sentence that starts with "Source property (", the full name and a closing bracket, followed by what is wrong. The duplicate branch in save spells this sentence out twice, once for the logger and once for the exception. I want one private method that builds the text, logs it and returns the exception. Returning instead of throwing lets each call site say throw, so the reader and the compiler both see that the flow ends there.

The duplicate report must not change its text. For "a.b" the present lines produce "Source property (a.b) can be defined only once" in both the log and the exception, and the shared method gives the same characters when the problem is worded "can be defined only once". The full name comes from getContainer().getFullName(), the same object the duplicate branch uses now. The old conflict call asked the state itself through getFullName(); that probably yields the same name, but taking it from the container makes all three reports agree by construction.

Order matters in save. I keep the duplicate check first and put the missing-source check after it. A property that is both already defined and without a source therefore still reports the duplicate, as it does now. Both checks come before the convertor is generated and before anything is added to preparedObjects.sourcePropertyConvertors, so a rejected property leaves no entry there.

Rejecting the missing source earlier, when the property's own element ends, is tempting because it would be closer to the mistake. This class has no obvious hook for that moment in the code I am touching, and save is certain to run before the source is needed. Returning false from save is another option, but the caller would then learn only that something was not added, without the reason. A configuration exception fits, since save already throws one for the duplicate.

For a property with exactly one source element nothing moves. The first element finds sourceElement null and is stored, addSource returns true, and save passes both checks and goes on to the same generateConvertor call and the same addProperty result. The recording of the convertor before addProperty, including when that returns false, is a deliberate and documented choice, so I leave it alone.

There are two differences a caller can notice. The text of the conflict report changes, so any code or test that compares the old wording needs a look. The missing source now raises a configuration exception instead of a NullPointerException; save already declares that type, so no signature has to change. The class comment should state the whole rule, since it currently says only that this is a source state object, and the field comment should say that the value may be null.

Tests should pin down four cases. A property without a source element fails in save with the configuration exception and its exact text, and sourcePropertyConvertors stays empty. Two sources of different kinds fail on the second one with both tags in the order they were read. A name already present in the container still gives the unchanged "can be defined only once" text, even when the source is missing too. Finally, one source saves normally and leaves a single convertor recorded.

@@ -8,7 +8,16 @@
 import com.lanvilin.presentation.map.ResolveEntityProperty;
 
 /**
- * A Source state object of property in the xml configuration.
+ * A Source state object of property in the xml configuration. A property in
+ * this state takes its value from exactly one source element:
+ * <ul>
+ * <li>a second source element is rejected when it is read,</li>
+ * <li>a property without a source element is rejected when it is saved,</li>
+ * <li>a property whose name is already defined in the container is rejected
+ * when it is saved.</li>
+ * </ul>
+ * Each of these problems is logged and reported with the full name of the
+ * property.
  * 
  * @see PropertyElementState
  */
@@ -21,7 +30,8 @@
 			.getLogger(PropertyElementSource.class);
 
 	/**
-	 * The source element.
+	 * The only source element of the property. It is null until a source element
+	 * is read.
 	 */
 	private EntitySourceElement sourceElement = null;
 
@@ -67,19 +77,26 @@
 	 * Sets the entity source element of the property.
 	 * @param element-An EntitySourceElement object.
 	 * @return true once the source was set.
-	 * @throws PresentationLayerConfigurationException-Thrown if a source was already set.
+	 * @throws PresentationLayerConfigurationException-Thrown if a source was already set. The
+	 *             message names the tag of the source that was set and the tag of the rejected one.
 	 */
 	private boolean addSource(EntitySourceElement element) throws PresentationLayerConfigurationException {
 		// A property may have only one source. A second item-source or connection-source element
-		// fails the uniqueness check.
-		ensureUniqueness(sourceElement, element.getTag() + " tag",
-				getFullName());
+		// is rejected, and both tags are reported so that the two elements can be found.
+		if (sourceElement != null) {
+			throw createSourceFailure("already has a source ("
+					+ sourceElement.getTag() + " tag), a second source ("
+					+ element.getTag() + " tag) is not allowed");
+		}
 		sourceElement = element;
 		return true;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lanvilin.presentation.map.configuration.PropertyElementState#save(com.lanvilin.presentation.map.PropertyContainerConvertorImpl, com.lanvilin.presentation.map.configuration.EntityElement.EntityElementPreparing)
+	 * 
+	 * A property that is already defined in the container or that has no source element is
+	 * rejected before its convertor is generated.
 	 */
 	@Override
 	boolean save(PropertyContainerConvertorImpl containerConvertor,
@@ -89,11 +106,13 @@
 		// The duplicate check looks up the short name in the container, while the message reports
 		// the full name, such as "a.b".
 		if (containerConvertor.getPropertyConvertor(element.getName()) != null) {
-			logger.critical("Source property (" + element.getFullName()
-					+ ") can be defined only once");
-			throw new PresentationLayerConfigurationException(
-					"Source property (" + element.getFullName()
-							+ ") can be defined only once");
+			throw createSourceFailure("can be defined only once");
+		}
+
+		// This state object exists even if no source element was read, so the missing source is
+		// detected here, before the source is asked for a convertor.
+		if (sourceElement == null) {
+			throw createSourceFailure("has no source element");
 		}
 
 		// The transforms come from the container's current state, which is this state while it is
@@ -108,4 +127,21 @@
 		return containerConvertor.addProperty(sourcePropertyConvertor);
 	}
 
+	/**
+	 * Logs a problem in the source definition of the property and creates the
+	 * exception that reports it. The message starts with the full name of the
+	 * property, such as "a.b".
+	 * 
+	 * @param problem
+	 *            - What is wrong with the property, worded to follow its name.
+	 * @return The exception, to be thrown by the calling method.
+	 */
+	private PresentationLayerConfigurationException createSourceFailure(
+			String problem) {
+		String message = "Source property (" + getContainer().getFullName()
+				+ ") " + problem;
+		logger.critical(message);
+		return new PresentationLayerConfigurationException(message);
+	}
+
 }
